For the collapsing dashboard layout, rootView holds an inner ConstraintLayout, while the CoordinatorLayout that should be put on screen sits in primaryButton. Code that attaches rootView for every layout therefore gets the wrong view in that one case. Callers need one reliable way to obtain the outermost view whichever layout was bound. The existing fields must keep their present contents.

The field rootView is declared as a ConstraintLayout and its name promises the top of the view tree. For the constructor that takes a CoordinatorLayout first, that promise does not hold: its comment says rootView comes from the tenth parameter and that the CoordinatorLayout goes into primaryButton. A CoordinatorLayout passed first, next to app bar and pager views, is almost certainly the outermost view, with the ConstraintLayout somewhere inside it. Nothing at the field declaration warns about this.

Take a concrete case. With a CoordinatorLayout K as the first argument and a ConstraintLayout C as the tenth, rootView is C and primaryButton is K. A caller that hands rootView to a container passes C, which probably already has a parent inside K, so addView would throw an IllegalStateException; at best the surrounding app bar is missing. With the new getRoot() the same instance returns K. For an instance built from a StyleableMaterialButton B and a ConstraintLayout C, rootView is C and getRoot() also returns C, so that layout sees no difference.

The obvious alternative is to make rootView hold K, but the field is typed ConstraintLayout and a CoordinatorLayout does not fit it. Widening the type to ViewGroup would break any caller that relies on ConstraintLayout, and swapping the contents would break code that already takes the coordinator from primaryButton. I could also store a layout marker in every constructor, but that adds state for something the stored views already tell. So I leave the fields alone and add a public accessor that returns View, the common type of both possible results.

The accessor tests whether primaryButton is a CoordinatorLayout. That is a safe signal, because the other two constructors only accept a StyleableMaterialButton in that position, and a button widget is not a CoordinatorLayout. Every other value, null included, falls through to rootView, so the method itself never throws. I deliberately do not try to repair an instance that was built with a null coordinator: it would get C back, just as reading rootView gives it today. I also avoid walking up getParent() from rootView, since once the views are attached that walk would run past the layout into the container around it.

The comments need to follow. The rootView field gets a note saying that it is an inner view for the third constructor and pointing to getRoot(), and the comment on that constructor says where the outermost view can be had. A test should build one instance per constructor and check that getRoot() is the same object as the CoordinatorLayout for the third and the same object as rootView for the other two. It should also pin that rootView still holds the tenth argument of the third constructor. Whether existing callers should move to the accessor still has to be checked case by case.

@@ -36,6 +36,10 @@
  * widgets in the same fields, for example tab and pager views in firstImage and secondImage.
  */
 public final class DashboardLayoutBinding {
+  /**
+   * The outermost view in the first two constructors only. The third constructor stores an inner
+   * ConstraintLayout here, so use {@link #getRoot()} to attach or measure the whole layout.
+   */
   public final ConstraintLayout rootView;
 
   public final View barrier;
@@ -162,8 +166,9 @@
   }
 
   /**
-   * rootView comes from the tenth parameter, not the first. The first, a CoordinatorLayout, goes
-   * into primaryButton. The rest are app bar, chart, tab and pager views.
+   * rootView comes from the tenth parameter, not the first. The first, a CoordinatorLayout, is the
+   * outermost view; it goes into primaryButton and is what {@link #getRoot()} returns. The rest are
+   * app bar, chart, tab and pager views.
    */
   public DashboardLayoutBinding(
     final CoordinatorLayout primaryButton,
@@ -202,4 +207,18 @@
     this.secondaryGuideline = secondaryGuideline;
     this.secondImage = secondImage;
   }
+
+  /**
+   * Returns the outermost view of the bound layout, whichever constructor built this instance.
+   * This is rootView, except for the third constructor, where it is the CoordinatorLayout stored
+   * in primaryButton.
+   */
+  public View getRoot() {
+    // The first two constructors only accept a StyleableMaterialButton as primaryButton, so a
+    // CoordinatorLayout there can only come from the third.
+    if (primaryButton instanceof CoordinatorLayout) {
+      return primaryButton;
+    }
+    return rootView;
+  }
 }
